When a vaccine is not recorded from the baby's vaccine list, logcat gives no clue why. If the confirmation dialog cannot be created, the tap does nothing and leaves no trace, and the tab-view analytics event can be skipped just as silently. Both cases should always produce a warning. The steps from a checkbox tap to the update request, and each refresh of the list, should be traceable when debug logging is enabled for this screen, and stay quiet otherwise. Messages must not contain birth or vaccination dates. What the user sees and what gets saved must not change.

The vaccine list has two paths that record a date, and both start in `checkBoxCallback`. When `isChecked` is true, a confirmation dialog leads to `viewModel.updateVaccine` with today's date. When it is false, a `BabyDatePickerSheet` leads to the same method with the date the user picks. Neither path writes anything to the log, so a vaccine that was never recorded looks the same whether the user cancelled, the dialog never appeared or the update was requested and then failed further down.

The clearest gap is the safe call on the result of `confirmationDialog`. The present comment says it openly: if no dialog is returned, nothing is shown and no update is made. That is reasonable behaviour for the user, but it discards the one fact that explains a checkbox that seems dead. The analytics call in `onViewCreated` has the same shape: `as? MammyApplication` followed by `?.` drops the `view_vaccines_tab` event without a word if the application object is of another class.

I want to treat these two cases differently from the ordinary steps. A missing dialog or a skipped event is unexpected and rare, so it deserves `Log.w` every time. A tap, a shown dialog or a refreshed list is normal traffic, which is useful only while someone is investigating, so it belongs at debug level and should be off by default.

For the debug part I use `Log.isLoggable` with the tag `VaccinesFragment`. The platform's default threshold is INFO, so debug messages stay silent until someone sets the property `log.tag.VaccinesFragment` to DEBUG on a device. The obvious alternative is a check on a build flag, but that would make the trace unavailable in exactly the builds where a problem may show up, and it would need a rebuild to switch it on. The tag has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

The check sits in one small private function, `logStep`, which takes the message as a lambda. The message is therefore built only when debug logging is on, and the call sites stay at one line each, except the list refresh, whose longer message wraps. Calling `Log.d` directly everywhere would either repeat the `isLoggable` condition or print the trace unconditionally.

Another option is to send the extra steps through `logFirebaseAnalyticsEvent`, since this screen already uses it. I decide against that. Analytics events feed whatever reports are built on them, and new event names would change that data. It would also not help with the case where the application is not a `MammyApplication`, because then that very channel is missing.

To warn about the dialog, I keep the result of `confirmationDialog` in a local `dialog` and branch on null. The non-null branch calls `show()` as before, so the user sees the same dialog with the same confirm action. Take a vaccine with id 7 whose checkbox reports true while no dialog is returned. Today the callback finishes and logcat stays empty. Afterwards logcat contains "No confirmation dialog for vaccine 7, so nothing is shown and no update is made", with or without debug logging.

Now take the same vaccine with a working dialog and debug logging switched on. Today there is still no output. Afterwards the log reads "Checkbox of vaccine 7 reports isChecked=true", then "Confirmation dialog for vaccine 7 is shown", and, once the user confirms, "Requesting update of vaccine 7 with today's date". If the last line is absent, the user has not confirmed. I place that message before the call to `updateVaccine`, so it appears even if the call throws. It says only that an update is requested, because the fragment does not learn at that point whether saving succeeds.

The date picker path gets the matching pair of messages, one after `show` and one inside `setConfirmAction`. If the sheet is a `DialogFragment`, as its `show` call with a fragment manager suggests, `show` only schedules the fragment transaction, so the first message says that the picker is requested and does not claim that it is already on screen. A request without a following update line means that no date was picked. Leaving `show` and `setConfirmAction` in their present order keeps the existing comment about attaching the action afterwards true.

List refreshes matter too, because an empty tab may mean that no model arrived or that a model arrived with no vaccines. In `onBabyProfileUIModelUpdated` I read the adapter's `itemCount` before and after `setData` and log both. A first update with 12 vaccines gives "Vaccine list is replaced, adapter item count 0 -> 12", provided the adapter starts empty. I use `itemCount` because it is what the `RecyclerView` itself works with. One thing still has to be checked: if `setData` applies the list asynchronously, the second number would lag behind, although the name suggests an immediate replacement.

The messages need some restraint, as this is information about a child. They identify a vaccine by its id and never print the picked date, the formatted current date or the birth date. The id is enough to follow one tap through the trace, and the date adds nothing to the question of which step was reached. I write this rule into the file's header comment together with the way to switch the trace on, so that the next person who adds a message finds it.

For the analytics event I put the application in a local variable and test it with `is MammyApplication`. The matching branch sends the same event with the same null first argument. The other branch prints the application object through string interpolation, which also copes with a null reference, a case the present safe cast tolerates as well. The event name moves into a private constant because the call and the warning both need it. The profile's pager adapter creates this fragment through `newInstance()` for position 0, and that function keeps its signature.

A test should pin down the two warnings first: with no dialog returned, one warning naming the vaccine id is written and `updateVaccine` is not called, and with a different application class, one warning naming the event is written. It should then check that the debug messages are absent at the default log level and present when the tag is set to DEBUG. A last check is that confirming the dialog and picking a date each still call `updateVaccine` exactly once with the same id and date as before, and that neither date appears in any message.

@@ -4,10 +4,16 @@
  * callbacks, then observes the UI model so that each update replaces the adapter's list. When a
  * checkbox callback reports true, a confirmation dialog records today's date; when it reports
  * false, a date picker sheet records the chosen date.
+ *
+ * Cases in which an expected action is skipped are always logged as warnings. The steps of a
+ * vaccine update and the list refreshes are logged at debug level, which is off by default. To
+ * turn it on for a device, run "adb shell setprop log.tag.VaccinesFragment DEBUG". Messages name a
+ * vaccine by its id and must not contain the baby's birth date or any vaccination date.
  */
 package com.quarevel.modules.baby.presentation.fragment.vaccines
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
 
 class VaccinesFragment : BaseFragment<FragmentVaccinesBinding>() {
   companion object {
+    /**
+     * Log.isLoggable rejects tags of more than 23 characters on older Android versions, so keep
+     * this short.
+     */
+    private const val TAG = "VaccinesFragment"
+
+    private const val VIEW_TAB_EVENT = "view_vaccines_tab"
+
     fun newInstance(
     ): VaccinesFragment {
       return VaccinesFragment()
@@ -58,10 +72,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (requireActivity().application as? MammyApplication)?.logFirebaseAnalyticsEvent(
-        null,
-        "view_vaccines_tab"
-    )
+    val application = requireActivity().application
+    if (application is MammyApplication) {
+      application.logFirebaseAnalyticsEvent(
+          null,
+          VIEW_TAB_EVENT
+      )
+    } else {
+      Log.w(
+          TAG,
+          "Analytics event $VIEW_TAB_EVENT is skipped, unexpected application: $application"
+      )
+    }
     // Attach the adapter and set its callbacks before observing, so incoming data always reaches a
     // wired adapter.
     setupRecyclerViewWithAdapter()
@@ -93,10 +115,9 @@
       )
     }
     vaccinesAdapter.checkBoxCallback = { vaccineId, isChecked ->
+      logStep { "Checkbox of vaccine $vaccineId reports isChecked=$isChecked" }
       if (isChecked) {
-        // The safe call means that if no dialog is returned, nothing is shown and no update is
-        // made.
-        confirmationDialog(
+        val dialog = confirmationDialog(
             title = R.string.baby_vaccine_update_confirmation_dialog_title,
             positiveButton = R.string.baby_vaccine_update_confirmation_dialog_confirm,
             negativeButton = R.string.baby_vaccine_update_confirmation_dialog_cancel,
@@ -105,12 +126,25 @@
               false -> R.color.baby_female_image_color
             },
             confirmAction = {
+              logStep { "Requesting update of vaccine $vaccineId with today's date" }
               viewModel.updateVaccine(
                   vaccineId = vaccineId,
                   vaccinationDate = Date().formatToDashedMonthDayDate()
               )
             }
-        )?.show()
+        )
+        // Without a dialog the user cannot confirm, so the tap has no effect. The warning is the
+        // only trace of it.
+        if (dialog == null) {
+          Log.w(
+              TAG,
+              "No confirmation dialog for vaccine $vaccineId, so nothing is shown and no update " +
+                  "is made"
+          )
+        } else {
+          dialog.show()
+          logStep { "Confirmation dialog for vaccine $vaccineId is shown" }
+        }
       } else {
         BabyDatePickerSheet.newInstance(
             isMaleBaby = viewModel.isMaleBaby(),
@@ -119,7 +153,9 @@
           // The confirm action can be attached after show() because it runs only once the user
           // picks a date.
           show(this@VaccinesFragment.parentFragmentManager, null)
+          logStep { "Date picker for vaccine $vaccineId is requested" }
           setConfirmAction { date ->
+            logStep { "Requesting update of vaccine $vaccineId with a picked date" }
             viewModel.updateVaccine(
                 vaccineId = vaccineId,
                 vaccinationDate = date
@@ -131,7 +167,21 @@
   }
 
   private fun onBabyProfileUIModelUpdated(uiModel: BabyProfileUIModel) {
+    val previousCount = vaccinesAdapter.itemCount
     // Each model update hands the whole vaccine list to the adapter.
     vaccinesAdapter.setData(uiModel.vaccines)
+    logStep {
+      "Vaccine list is replaced, adapter item count $previousCount -> ${vaccinesAdapter.itemCount}"
+    }
+  }
+
+  /**
+   * Logs a normal step of this screen at debug level. The message is built only when debug logging
+   * is enabled for [TAG].
+   */
+  private fun logStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
